The Twitter share helper can post only one photo at a time. A caller with several pictures, such as a set of screenshots, has to pick one or start several separate shares, each opening the Twitter app or a chooser. We want a way to share several photos in one post through the same path: file uris made shareable, text built from the tip and link, the Twitter app used directly when present, and the same result codes. The single-photo call must keep working exactly as it does now.

Today `sharePhotoByTwitter` takes one `Uri`. It rejects a null activity or image with 41003 before touching the UI thread. On the UI thread it turns a `file` scheme uri into a content uri through `PZUtils.getImageContentUri`, and builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to that single uri. It joins tip and url into `EXTRA_TEXT`, grants read permission, and either targets the Twitter package or wraps the intent in a chooser. Any exception becomes 41001. The one uri is baked into every step, so there is nowhere to pass a second image. Android has a standard action for this, `ACTION_SEND_MULTIPLE`, which takes an `ArrayList` of uris under the same `EXTRA_STREAM` key.

One approach is a second public method that copies the whole lambda, swaps the action, and loops over the uris. That would duplicate the scheme conversion, the text joining, the package check and the error mapping, and the two copies would drift apart. Instead I move the UI-thread work into one private `share` method that takes a list. Both public entry points validate their own input and then call it. The single-photo method passes `Collections.singletonList(imageUri)`, so its guard, codes and messages stay as they are.

Inside `share`, each uri goes through the existing file-to-content conversion in a loop. The intent is then chosen by count. With one uri it is still `ACTION_SEND` with a single `EXTRA_STREAM` parcelable, exactly what the Twitter app and chooser targets receive today. With more it is `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. The rest of the lambda stays as it is: text, flag, package or chooser, exception handling and the listener call. Keeping single shares on `ACTION_SEND` matters because some share targets only declare a filter for that action.

The new public method, `sharePhotosByTwitter`, takes a `List<Uri>`. It skips null entries and keeps at most four, stored as a `MAX_IMAGES` constant, because a post on the platform carries no more than four images. Sending more would probably make the app reject or silently trim the share. If nothing usable is left, or the activity is null, the listener hears 41003 with the same "Params is not valid" text and nothing is posted to the UI thread. This matches how the single method treats a null image.

Examples. A call to `sharePhotoByTwitter` with a file uri and tip "hi" and url "u" gives, before and after, one `ACTION_SEND` intent carrying the converted content uri and the text "hi u". A call to `sharePhotosByTwitter` with `[a, null, b]`, where both are content uris, gives one `ACTION_SEND_MULTIPLE` intent whose stream list is `[a, b]`. With six non-null uris only the first four go into the list. With `[null]` or an empty list the listener hears 41003 at once. A list with exactly one usable uri takes the `ACTION_SEND` branch, so it behaves like the single-photo call.

The `FLAG_GRANT_READ_URI_PERMISSION` flag still applies to every stream. The platform moves `EXTRA_STREAM` into the intent's clip data for both send actions when the activity starts, so each content uri in the list gets the read grant, and the chooser carries it through. If `getImageContentUri` returns null for some file, the list holds a null at that spot, just as the single path would pass a null today. I leave that behaviour alone because it belongs to the conversion helper, not to this feature.

Other changes follow from this. The class comment says it shares "a photo" through `ACTION_SEND`, which becomes untrue, so it now mentions several photos and the multiple action. The file needs `ArrayList`, `Collections` and `List` imports. The `ShareUtils` call keeps the same signature and the same result. The success message is shared by both paths and stays "share photo by twitter success".

A test should check that a single uri still yields `ACTION_SEND` with a lone parcelable stream, and that two or more yield `ACTION_SEND_MULTIPLE` with the uris in their original order. It should check that nulls are dropped and the list is capped at four. It should check that an empty or all-null list reports 41003 without starting anything. Finally, it should confirm that a file uri inside the list is converted just as it is for a single photo.

@@ -12,15 +12,21 @@
 import com.dravorio.sdk.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shares a photo to Twitter through an Android ACTION_SEND intent, with no Twitter SDK: straight
- * to the Twitter app when it is installed, else through a chooser. Codes: 0 shared, 41003 no
- * usable image, 41001 no app could take the share.
+ * Shares one photo or several to Twitter through an Android ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent, with no Twitter SDK: straight to the Twitter app when it is installed, else through a
+ * chooser. Codes: 0 shared, 41003 no usable image, 41001 no app could take the share.
  */
 public class PZTwitterHelper {
 
     private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /** A post carries at most this many images; extra ones are dropped. */
+    private static final int MAX_IMAGES = 4;
 
     private static final PZTwitterHelper INSTANCE = new PZTwitterHelper();
 
@@ -37,19 +43,54 @@
             if (listener != null) listener.sharePhotoCallback(41003, "Params is not valid");
             return;
         }
+        share(activity, Collections.singletonList(imageUri), tip, url, listener);
+    }
+
+    /**
+     * Shares several photos in one post, on the UI thread as for one photo. Null entries are
+     * skipped and only the first MAX_IMAGES go out, since a post holds no more; with none left
+     * the listener hears 41003.
+     */
+    public void sharePhotosByTwitter(final Activity activity, final List<Uri> imageUris, final String tip,
+                                     final String url, final SharePhotoListener listener) {
+        List<Uri> given = new ArrayList<>();
+        if (imageUris != null) {
+            for (Uri imageUri : imageUris) {
+                if (imageUri != null && given.size() < MAX_IMAGES) given.add(imageUri);
+            }
+        }
+        if (activity == null || given.isEmpty()) {
+            if (listener != null) listener.sharePhotoCallback(41003, "Params is not valid");
+            return;
+        }
+        share(activity, given, tip, url, listener);
+    }
+
+    private void share(final Activity activity, final List<Uri> imageUris, final String tip,
+                       final String url, final SharePhotoListener listener) {
         activity.runOnUiThread(() -> {
             int code = 0;
             String msg = "share photo by twitter success";
             try {
-                Uri uri = imageUri;
-                // Another app can't open a file uri from N on, so the file goes out through the
-                // FileProvider.
-                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                    uri = PZUtils.getImageContentUri(activity, new File(uri.getPath()));
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (Uri imageUri : imageUris) {
+                    Uri uri = imageUri;
+                    // Another app can't open a file uri from N on, so the file goes out through the
+                    // FileProvider.
+                    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                        uri = PZUtils.getImageContentUri(activity, new File(uri.getPath()));
+                    }
+                    uris.add(uri);
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent;
+                if (uris.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 String text = TextUtils.isEmpty(url) ? tip : (TextUtils.isEmpty(tip) ? url : tip + " " + url);
                 if (!TextUtils.isEmpty(text)) {
                     intent.putExtra(Intent.EXTRA_TEXT, text);
